Each collage layout this provider offers is described in three separate spots: a call in getLayouts, its own small bean-building method, and a branch in createLayoutView. Nothing ties them together, so a layout that is listed but has no branch still shows its icon and then quietly draws the 161 view. Please rework the provider so that a layout's id, icon and view are declared together, once, and adding a layout means touching one spot. The offered layouts, their order, ids and icons, and the fallback to the 161 view must stay as they are.

The provider knows three facts about every layout: the numeric id, the icon resource and the view class that draws it. At present these facts are spread out. getLayouts calls a method such as createLayout1612, that method sets the id and the icon on a new Layout, and a switch in createLayoutView maps the id 1612 to Layout1612View. The only thing joining the pieces is the same number typed twice.

What worries me is how this fails. If someone adds a bean method and a call in getLayouts but forgets the case, everything compiles. The new icon is offered, and once that layout is the current one the switch lands in its default branch and returns a Layout161View. There is no exception, just the wrong collage. The comment above the bean methods warns about exactly this, which tells me the structure is asking people to remember something the code could hold itself.

The opposite slip is possible too. A case can exist for an id that no bean carries, and it simply never runs for an entry of this list. An icon can also be pasted from the neighbouring method, because the twelve methods are identical in shape and differ only in two values. Reading through them to spot one wrong digit is tedious.

So I want one table in which each row states the id, the icon and the way to build the view. getLayouts walks the table to make beans, and createLayoutView walks the same table to find the view. A row cannot be half present, because the Entry constructor demands all three values. Forgetting the view becomes a compile error instead of a silent fallback.

A smaller step would be a shared helper taking an id and an icon, with the switch left alone. That removes most of the repetition, but it keeps the part that can go wrong, since the list and the switch would still have to agree by hand. Merging the beans while leaving the views apart tidies the harmless half of the problem, so I do not stop there.

Another option is to put the view class, or something that builds it, on the Layout bean itself. I prefer not to. The bean is a shared type that other code probably relies on, and it sits in the CollageState singleton, so loading it with view construction reaches well beyond this provider. The id on the bean stays the runtime link, and only the lookup behind it changes.

For the third column I use constructor references such as Layout1612View::new, typed by a small private interface, ViewCreator, that takes a Context and returns a LayoutView. Storing Class objects and instantiating them reflectively would be about as short, but it trades compile-time checking for runtime failures and depends on constructors surviving shrinking. The references need Java 8 language level, which the build probably has already but which still has to be checked. Declaring my own interface also avoids depending on java.util.function, which older Android versions lack.

Views must still be made on demand. A constructor reference in the table does not create anything when the class loads; it only records how to create it. Each createLayoutView call runs create with the context it was given, so a new view comes back every time, just as each branch of the switch does with its new expression. No context ends up in a static field, which matters because a static table holding one could leak an activity.

Beans follow the same reasoning. They are mutable, and the first one gets marked as selected, so the static table must not hold Layout objects. It holds only plain Entry values with final fields, and createLayout makes a fresh bean from an entry whenever getLayouts runs. Selection state from one list therefore cannot bleed into another through the table.

Take id 1612 as a first example. Today the bean comes from createLayout1612 with the icon layout_16_12, and later the switch matches case 1612 and returns a Layout1612View. With the table, the sixth row supplies 1612 and the same icon to createLayout, and the loop in createLayoutView reaches that row, finds entry.id equal to 1612 and calls its creator. The result is again a Layout1612View.

Take 999 as a second example, an id that belongs to no row. Today no case matches and the default branch returns a Layout161View. In the new form the loop finishes without a match and ENTRIES[0] builds the view; the first row is 161, so the answer is the same. When no layout is stored, id is set to 161 by the existing line, and the loop now matches the first row directly instead of dropping into a default.

Order deserves care because the comment in getLayouts says that insertion order fixes each layout's index and that index 0 is the selected one. The rows therefore run 161, 165, 166, 169, 1610 and onward to 1623, exactly as the calls do now. The first row carries a second duty as the fallback, so I say so beside the table. Anyone moving 161 from the top would change the default selection and the fallback for unknown ids together, and should do it knowingly.

One protection does get weaker. A duplicated case label is rejected by the compiler, while two rows with the same id compile, and the lookup would return the first. I accept this because a row is easy to compare with its neighbours, and a test can settle it. Scanning twelve rows to build one view costs nothing worth noticing, so a map would only add a second structure. Callers are unaffected: LayoutProviderFactory builds this class with no arguments, and I add no constructor that would interfere with that.

A test should pin the twelve ids in order, each with its icon, and check that the ids are distinct. It should then store each returned bean in CollageState, call createLayoutView and assert the exact view class, so that a row with the wrong constructor is caught. Two further cases cover the fallback: an unlisted id such as 999 and an absent layout must both give a Layout161View. Because these build real views, they probably need an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * fixed list of twelve layout beans, and a factory that picks a view class for the current layout.
  * getLayouts builds each bean with a numeric id and an icon, marks the first bean as selected, and
  * writes it into the shared CollageState singleton. createLayoutView later reads that singleton's
- * layout id to choose which view to build. The id stored on each bean is therefore the only link
- * between a list entry and the view drawn for it.
+ * layout id and looks it up to choose which view to build. Both methods work from the ENTRIES
+ * table, where each row declares the id, icon and view of one layout together.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout16.factory;
 
@@ -37,6 +37,23 @@
  */
 public class Layout16Provider implements com.jalrazo.photogrid.photocollagemaker.module.layout.config.LayoutProvider {
 
+    // To add a layout, add a row here. Row order is the order of the list. The first row is both
+    // the layout selected by default and the fallback for an unknown id.
+    private static final Entry[] ENTRIES = {
+            new Entry(161, R.drawable.layout_16_1, Layout161View::new),
+            new Entry(165, R.drawable.layout_16_5, Layout165View::new),
+            new Entry(166, R.drawable.layout_16_6, Layout166View::new),
+            new Entry(169, R.drawable.layout_16_9, Layout169View::new),
+            new Entry(1610, R.drawable.layout_16_10, Layout1610View::new),
+            new Entry(1612, R.drawable.layout_16_12, Layout1612View::new),
+            new Entry(1615, R.drawable.layout_16_15, Layout1615View::new),
+            new Entry(1618, R.drawable.layout_16_18, Layout1618View::new),
+            new Entry(1619, R.drawable.layout_16_19, Layout1619View::new),
+            new Entry(1620, R.drawable.layout_16_20, Layout1620View::new),
+            new Entry(1621, R.drawable.layout_16_21, Layout1621View::new),
+            new Entry(1623, R.drawable.layout_16_23, Layout1623View::new),
+    };
+
     @Override
     public int getDecodeWidth() {
         // The cast truncates toward zero after scaling. A 720-pixel screen gives 432, and a
@@ -59,19 +76,9 @@
         // Insertion order fixes each layout's index, and index 0 is the one selected below. The
         // ids are not contiguous (161, 165, 166, 169, 1610, ...), so a position in this list must
         // not be confused with an id.
-        layouts.add(createLayout161());
-        layouts.add(createLayout165());
-        layouts.add(createLayout166());
-        layouts.add(createLayout169());
-
-        layouts.add(createLayout1610());
-        layouts.add(createLayout1612());
-        layouts.add(createLayout1615());
-        layouts.add(createLayout1618());
-        layouts.add(createLayout1619());
-        layouts.add(createLayout1620());
-        layouts.add(createLayout1621());
-        layouts.add(createLayout1623());
+        for (Entry entry : ENTRIES) {
+            layouts.add(createLayout(entry));
+        }
         // Side effect: every call resets the shared CollageState to the first layout and index 0,
         // replacing whatever was stored before. Call this before createLayoutView if the view
         // should match an entry in this list.
@@ -82,90 +89,13 @@
     }
 
     /**
-     * Each factory pairs an id with an icon resource. createLayoutView switches on that id, so a
-     * new id needs a matching case there, or it quietly falls back to Layout161View.
+     * Builds a fresh bean for one table row. The bean carries only the id and the icon;
+     * createLayoutView uses the id to find the row again.
      */
-    private Layout createLayout161() {
+    private Layout createLayout(Entry entry) {
         Layout layout = new Layout();
-        layout.setId(161);
-        layout.setIcon(R.drawable.layout_16_1);
-        return layout;
-    }
-
-    private Layout createLayout165() {
-        Layout layout = new Layout();
-        layout.setId(165);
-        layout.setIcon(R.drawable.layout_16_5);
-        return layout;
-    }
-
-    private Layout createLayout166() {
-        Layout layout = new Layout();
-        layout.setId(166);
-        layout.setIcon(R.drawable.layout_16_6);
-        return layout;
-    }
-
-    private Layout createLayout169() {
-        Layout layout = new Layout();
-        layout.setId(169);
-        layout.setIcon(R.drawable.layout_16_9);
-        return layout;
-    }
-
-    private Layout createLayout1610() {
-        Layout layout = new Layout();
-        layout.setId(1610);
-        layout.setIcon(R.drawable.layout_16_10);
-        return layout;
-    }
-
-    private Layout createLayout1612() {
-        Layout layout = new Layout();
-        layout.setId(1612);
-        layout.setIcon(R.drawable.layout_16_12);
-        return layout;
-    }
-
-    private Layout createLayout1615() {
-        Layout layout = new Layout();
-        layout.setId(1615);
-        layout.setIcon(R.drawable.layout_16_15);
-        return layout;
-    }
-
-    private Layout createLayout1618() {
-        Layout layout = new Layout();
-        layout.setId(1618);
-        layout.setIcon(R.drawable.layout_16_18);
-        return layout;
-    }
-
-    private Layout createLayout1619() {
-        Layout layout = new Layout();
-        layout.setId(1619);
-        layout.setIcon(R.drawable.layout_16_19);
-        return layout;
-    }
-
-    private Layout createLayout1620() {
-        Layout layout = new Layout();
-        layout.setId(1620);
-        layout.setIcon(R.drawable.layout_16_20);
-        return layout;
-    }
-
-    private Layout createLayout1621() {
-        Layout layout = new Layout();
-        layout.setId(1621);
-        layout.setIcon(R.drawable.layout_16_21);
-        return layout;
-    }
-
-    private Layout createLayout1623() {
-        Layout layout = new Layout();
-        layout.setId(1623);
-        layout.setIcon(R.drawable.layout_16_23);
+        layout.setId(entry.id);
+        layout.setIcon(entry.icon);
         return layout;
     }
 
@@ -174,33 +104,32 @@
         // Falls back to id 161 when no layout is stored yet, for example if createLayoutView runs
         // before getLayouts has put one into CollageState.
         int id = CollageState.getInstance().getLayout() != null ? CollageState.getInstance().getLayout().getId() : 161;
-        // There is no case 161 because the default branch covers it, along with any id not listed.
-        // For example, id 1612 yields Layout1612View, while id 999 yields Layout161View.
-        switch (id) {
-            case 165:
-                return new Layout165View(context);
-            case 166:
-                return new Layout166View(context);
-            case 169:
-                return new Layout169View(context);
-            case 1610:
-                return new Layout1610View(context);
-            case 1612:
-                return new Layout1612View(context);
-            case 1615:
-                return new Layout1615View(context);
-            case 1618:
-                return new Layout1618View(context);
-            case 1619:
-                return new Layout1619View(context);
-            case 1620:
-                return new Layout1620View(context);
-            case 1621:
-                return new Layout1621View(context);
-            case 1623:
-                return new Layout1623View(context);
-            default:
-                return new Layout161View(context);
+        // An id without a row gets the view of the first row. For example, id 1612 yields
+        // Layout1612View, while id 999 yields Layout161View.
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry.viewCreator.create(context);
+            }
+        }
+        return ENTRIES[0].viewCreator.create(context);
+    }
+
+    private interface ViewCreator {
+        LayoutView create(Context context);
+    }
+
+    /**
+     * One row of the table. It holds no bean and no view, since both are built anew on each call.
+     */
+    private static final class Entry {
+        final int id;
+        final int icon;
+        final ViewCreator viewCreator;
+
+        Entry(int id, int icon, ViewCreator viewCreator) {
+            this.id = id;
+            this.icon = icon;
+            this.viewCreator = viewCreator;
         }
     }
 }
